Once someone starts a login, nothing lets them back out. On a slow network, a person who spots a wrong account or simply changes their mind still gets carried to the next page, or shown an error, whenever the answer arrives. The login presenter should let its screens abandon a login that is under way, for every kind of login it offers and also while the data after login is loading. The screen should then stay put with progress hidden, and be told whether there was anything to abandon. Logins nobody abandons must behave as today.

A login here has two stages, and neither can be stopped from outside. In the first, an rx subscription waits for the login answer, and its callback routes to onLoginOverride, onLoginSuccess, onLoginForBindSuccess or onFastLoginSuccess. In the second, after a successful account or WeChat login, the model loads data and reports back through loadNecessaryDataSuccess, loadNecessaryDataFailed or loadUnnecessaryDataFailed. The only condition on those reports today is an attached view, plus a non-null error in one of them. A user who has changed their mind but is still on the screen satisfies that condition perfectly.

What I want is a single public operation, cancelLogin, that ends whichever stage is running, hides progress and says whether it found anything. The return value matters to a screen that wants to hang this on the back key: true means the key press is spent on the login, false means the screen can treat back as it normally would. When the answer is false, the presenter should leave the view alone, so calling it at an idle moment is harmless.

For the first stage, unsubscribing is the right tool. Once an rx subscription is unsubscribed, its observer is no longer called, so no preference is written by the callback and no routing happens. The question is which subscription to unsubscribe. The obvious candidates are the mSubscription slots, and they fall short in two ways.

First, a repeated call to the same entry point overwrites its slot, so after a double tap the older call is still running with nobody holding a reference to it. Cancelling only what the slot holds would let that older call finish and move the user on. Second, slot 2 serves both the WeChat login and the refresh of the validation code. Cancelling by slot could therefore kill a harmless code refresh, or miss a WeChat login whose slot the refresh has taken over.

I therefore keep a separate list of login subscriptions in the presenter. Each of the four entry points still fills its slot exactly as before, and then hands the same subscription to a small helper that adds it to the list. The slots stay as they are because the base class probably uses them to clean up when the view goes away, and I have no reason to disturb that.

The list needs some housekeeping. A user who mistypes a password several times creates one finished subscription per attempt, and each observer holds the credentials it was called with. The helper drops finished subscriptions before adding a new one, so old attempts don't pile up for the life of the presenter. An rx subscription reports itself unsubscribed after it completes or fails, which makes isUnsubscribed a sufficient test both there and in cancelLogin.

Another way would be to let a new login automatically cancel the previous one, so that a single field is enough. That would change what a repeated tap does today for screens that never ask to cancel anything, and it is a different decision from the one being asked for. Keeping all live logins in a list gives cancellation full reach without touching that behaviour.

The second stage is harder, because the loads belong to the model and the presenter gets no handle on them. I can't stop the work from here, but I can refuse its outcome. One flag, mLoadingAfterLogin, says that a load started by a successful login has not yet reported on its necessary data. Another, mLoadAbandoned, says the user gave up during such a load, and the three callbacks return early while it is set. Both success paths start the same two loads, so I put the loads and the flags into one private method instead of repeating four statements in two places. The flags are set before the model is called, which keeps them right even if a load reports back immediately.

I considered having only one flag, with callbacks accepted solely while a load is known to be running. That is stricter than necessary: the necessary data can arrive first, and a later failure of the unnecessary data must still be shown as it is today. It would also reject any report that was not preceded by a login through this presenter. Rejecting only after an explicit cancellation leaves every existing flow alone, since both flags start false and only cancelLogin ever sets mLoadAbandoned.

The moment at which mLoadAbandoned is cleared matters too. If it were cleared when the next login is submitted, a late result of the abandoned load could arrive while the second login is still waiting for its answer, and the user would be navigated onward on the strength of the first. Clearing it only when the next login has succeeded and starts its own loads closes that gap. What remains is a stale result that arrives during the second load itself; the callbacks carry nothing that tells the two apart, so separating them would need a change in LoginModel.

Take a login that answers with "ok". That is not "speeding", so onLoginSuccess runs and the loads begin. The user gives up, and a moment later the model calls loadNecessaryDataSuccess with "ad.png". Under the present lines the view is attached, so navigationToNextPage("ad.png") is called and the user leaves the screen. With the new lines, cancelLogin finds mLoadingAfterLogin true, hides progress and returns true, and the later call returns before reaching the view. Without a cancellation, the same "ad.png" is forwarded just as now.

Take the earlier stage as well: two quick taps on login, then a cancellation before either answer. Today both answers would be routed, whether they say "SPEEDING" and lead to onLoginOverride or something else and lead to onLoginSuccess. With the list, both subscriptions are live, both are unsubscribed, and neither onNext runs. A second call to cancelLogin straight afterwards finds an empty list and no load, returns false and doesn't touch the view.

There are limits worth stating in the comment on the method. Cancelling is not logging out. If the server has already accepted the login, it stays accepted, and initialization after login or a WeChat binding that has already started runs to its end. Undoing those would need calls that go well beyond leaving the user where they are. LoginActivity and UcBindingWeiXinActivity both create this presenter, and each still has to decide which gesture triggers the cancellation; until they do, nothing changes for their users.

Tests should pin down each entry point with a login that never answers: cancelLogin returns true, progress is hidden, and a later emission reaches nobody. They should cover two overlapping calls to the same entry point, and a validation code refresh that survives a cancellation. For the loading stage, all three callbacks should be silent after cancelling, and audible again once a new login succeeds. Finally, an idle call must return false without any interaction with the view, and a null error passed to loadNecessaryDataFailed must still end the loading state.

@@ -28,10 +28,31 @@
 import com.galmetra.lib.base.utils.TbcAESUtil;
 import com.galmetra.lib.base.utils.TbcSPUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class LoginPresenter extends BaseMVPPresenter<LoginView, LoginModel> {
+
+    /**
+     * Every login call that may still answer. The mSubscription slots are not enough for
+     * cancelLogin, because a repeat call overwrites its slot and slot 2 is shared with
+     * refreshValidateCode.
+     */
+    private final List<Subscription> mLoginSubscriptions = new ArrayList<>();
+
+    /** True from a successful login until its necessary data has loaded or failed to load. */
+    private boolean mLoadingAfterLogin;
+
+    /**
+     * True once the user has given up during that load. The model cannot be stopped from here, so
+     * its late reports are ignored until another login succeeds.
+     */
+    private boolean mLoadAbandoned;
 
     /**
      * The view is attached at construction. The Rx callbacks below guard mView against null, but
@@ -81,6 +102,7 @@
                 }
             }
         });
+        trackLogin(mSubscription[0]);
     }
 
     /** 登录并绑定微信 */
@@ -117,6 +139,42 @@
                 }
             }
         });
+        trackLogin(mSubscription[0]);
+    }
+
+    /**
+     * 取消登录
+     *
+     * Gives up the login under way, whether it still waits for the server or already loads the
+     * data after login. The view stays where it is and only has its progress hidden.
+     *
+     * This is not a logout. A login the server has accepted stays accepted, and initialization or
+     * WeChat binding that has already started runs to its end.
+     *
+     * @return true if there was a login to give up, false if nothing was running, in which case
+     *         the view is not touched
+     */
+    public boolean cancelLogin() {
+        boolean cancelled = false;
+
+        for (Subscription subscription : mLoginSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                cancelled = true;
+            }
+        }
+        mLoginSubscriptions.clear();
+
+        if (mLoadingAfterLogin) {
+            mLoadingAfterLogin = false;
+            mLoadAbandoned = true;
+            cancelled = true;
+        }
+
+        if (cancelled && mView != null) {
+            mView.hideProgress();
+        }
+        return cancelled;
     }
 
     public void toWxLogin(Activity activity) {
@@ -168,6 +226,7 @@
                 }
             }
         });
+        trackLogin(mSubscription[2]);
     }
 
 
@@ -202,6 +261,18 @@
                 onFastLoginSuccess();
             }
         });
+        trackLogin(mSubscription[1]);
+    }
+
+    /** Remembers a login call for cancelLogin and forgets the ones that have finished. */
+    private void trackLogin(Subscription loginSubscription) {
+        Iterator<Subscription> iterator = mLoginSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mLoginSubscriptions.add(loginSubscription);
     }
 
     /*登录失败*/
@@ -258,11 +329,20 @@
         // Runs only while a view is attached. It starts both model data loads and then runs the
         // post-login initialization on the application instance.
         if (mView != null) {
-            mModel.loadNecessaryData();
-            mModel.loadUnnecessaryData();
+            loadDataAfterLogin();
 
             InitCenter.initAfterLogin(MainApplication.getInstance());
         }
+    }
+
+    /** Starts both model data loads for a login that has just succeeded. */
+    private void loadDataAfterLogin() {
+        // The flags are set first, so they are right even if a load reports back at once.
+        mLoadAbandoned = false;
+        mLoadingAfterLogin = true;
+
+        mModel.loadNecessaryData();
+        mModel.loadUnnecessaryData();
     }
 
     /**登录成功并绑定微信*/
@@ -270,8 +350,7 @@
 
         if (mView != null) {
 
-            mModel.loadNecessaryData();
-            mModel.loadUnnecessaryData();
+            loadDataAfterLogin();
 
             mModel.bindWxAccount(wxLoginUserInfo, activity);
 
@@ -287,6 +366,11 @@
 
     /** 加载必要数据成功 */
     public void loadNecessaryDataSuccess(String adImgUrl) {
+        mLoadingAfterLogin = false;
+        if (mLoadAbandoned) {
+            return;
+        }
+
         if (mView != null) {
 
             // Forwards the ad image URL, and the view then picks the next page.
@@ -296,6 +380,11 @@
 
     /** 加载必要数据失败 */
     public void loadNecessaryDataFailed(AppErrorInfo appErrorInfo) {
+
+        mLoadingAfterLogin = false;
+        if (mLoadAbandoned) {
+            return;
+        }
 
         // A null error is ignored here, whereas loadUnnecessaryDataFailed forwards its argument
         // unchecked.
@@ -307,6 +396,11 @@
 
     /** 加载非必要数据失败 */
     public void loadUnnecessaryDataFailed(AppErrorInfo appErrorInfo) {
+
+        // The user gave up this login, so its errors are no longer of interest.
+        if (mLoadAbandoned) {
+            return;
+        }
 
         // Only reports the error. Progress is not hidden and no navigation is cancelled.
         if (mView != null) {
